The share list shows its apps in one order, settled when the adapter is built: social apps first, everything else as the system returns it. A user who always shares to a notes or mail app has to look for it below the social ones every time, and the screen has no say in it. Let the screen name the packages that should come first, in its own order, and change that choice while the list is showing. Clearing the choice must bring back today's order exactly, and screens that never make one must see no difference.

The order of the rows is decided in one place. The constructor assigns the result of queryIntentActivities to apps, calls sortApps, and nothing in those lines takes a wish from outside. The comparator knows three kinds of package name: null, social according to isSocialApp, and the rest. Whatever a person actually uses plays no part, and a screen that knows a user's habits has no way to pass them on.

The one-line comment above sortApps says social apps go to the end, and that is wrong. When the first entry is not social and the second is, compareApps sets result to 1, so the social entry sorts ahead. The longer comment inside the method describes it correctly. The task asks for today's order to survive, so I keep social apps in front and make the comment agree with the behaviour, not the other way round.

A concrete case helps. Say the query returns com.example.mail, then some package S that isSocialApp accepts, then com.example.notes. Comparing mail with S gives 1, S with notes gives -1, and mail with notes gives 0. The list comes out as S, mail, notes. Someone who shares to notes every day finds it last, and with a longer query result it can sit much further down.

What I want is a list of preferred package names, most preferred first, held by the adapter and empty by default. Package names are the right currency because the comparator already works on activityInfo.packageName, and a screen can store strings easily. I leave it to the screen to decide what preferred means: recently used, pinned by hand, or something else. The adapter should not start keeping usage history or writing settings, since its job is to show rows.

I could fold the new rule into compareApps as one more level, but that method is already nested four deep for three kinds of name. Every kind it handles is really a position in a fixed sequence, so one number per package says the same thing more plainly. A preferred package gets its index in the list. With n preferred packages, a null name gets n, a social app n + 1 and anything else n + 2. The comparator then only compares two numbers.

That replacement has to reproduce the old answers when nothing is preferred. With n at 0 the ranks are 0 for null, 1 for social and 2 for the rest. Null against non-null is negative and the reverse positive, social against non-social is negative and the reverse positive, and two of the same kind give 0. Those are the signs compareApps produces today, and a sort looks only at the sign, so the default order is unchanged.

Subtracting to compare is sometimes risky because of overflow. Here both ranks are non-negative and bounded by the length of the preferred list plus 2, so the difference always fits. I say that in a comment, because a reader is right to be suspicious of the pattern. Since the ranks form a plain numeric order, the comparator is also transitive by construction, which is harder to see in nested conditions.

Changing the preference later raises a less obvious problem. Today the list from the PackageManager is sorted in place, so the query order is gone afterwards. If I sorted that same list again, old preferences would leave traces. In the example, preferring notes gives notes, S, mail. Clearing the preference and sorting that result would give S, notes, mail, because notes and mail tie and a stable sort keeps them as they stand. That is not the order the screen started with.

So the adapter needs to keep the query result untouched and build the displayed list from a copy each time. I hold it in its own field, and sortApps begins by copying it into apps. Clearing the preference then gives S, mail, notes again. The alternative is to query the PackageManager anew on every change, but that would mean keeping a reference to it, and apps installed in the meantime would appear as a side effect of a request about order.

Following the same input through the new ranking: with notes preferred, notes has rank 0, S has 1 + 1 = 2 and mail has 1 + 2 = 3, so the rows are notes, S, mail. With notes and then mail preferred, they have ranks 0 and 1 and S has 3, so both come before the social app in the order the screen chose. A preferred package that is itself social simply takes its index and leaves the social group.

Several cases fall out without special handling. One package may offer more than one matching activity; they share a rank, so they move up together and keep their query order. A preferred package that no entry belongs to matches nothing and leaves no gap, which matters for a stored choice whose app has since been uninstalled. A name given twice counts at its first position, because indexOf returns the first match. A null package name is looked up like any other and is normally not found.

The method that accepts the preference copies the list it receives, so a screen that keeps changing its own collection cannot shift the ranking without telling the adapter. After sorting it calls notifyDataSetChanged, because any number of rows may have moved. When the new list equals the current one it returns early: a screen may well pass the same choice each time it resumes, and there is no reason to rebind every row for that. The call belongs on the main thread, like any other notification to a RecyclerView.

A screen will probably want to call this from its selection listener, right after a tap. Sorting builds a new list and leaves the ResolveInfo objects alone, so an entry that is already being handled stays valid. It still has to be checked that the tap handler works from the entry it was bound to and does not look up its position again afterwards. The class comment and the comment on apps both say the ordering happens once, so both need new wording.

Tests should build the adapter with a PackageManager returning mail, S and notes, and read the order from apps. They should pin S, mail, notes by default; notes, S, mail after preferring notes; and S, mail, notes again after passing an empty list, which is the case that catches sorting in place. Two activities of one preferred package should stay in query order, and an unknown package should change nothing. Changing the caller's own list after the call should have no effect on the next sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that accept a plain-text ACTION_SEND and, when a row is tapped, launches
- * the chosen one with share text built by a Score. The constructor queries the PackageManager and
- * reorders the result once. onCreateViewHolder and onBindViewHolder hand off to
+ * the chosen one with share text built by a Score. The constructor queries the PackageManager once
+ * and orders the result; setPreferredPackages orders it again with the given packages on top.
+ * onCreateViewHolder and onBindViewHolder hand off to
  * createAppViewHolder and bindAppViewHolder, which fill an AppViewHolder from the ResolveInfo at
  * that position. A tap first notifies the optional OnAppSelectedListener and then starts an
  * explicit share intent, so the listener runs before the target activity opens.
@@ -26,15 +27,26 @@
 import com.calrevel.R;
 import com.calrevel.model.Score;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter {
     /**
-     * Filled and sorted once in the constructor; RecyclerView positions index straight into it.
+     * The rows in display order; RecyclerView positions index straight into it. Every sort replaces
+     * it with a newly ordered copy of queriedApps.
      */
     List<ResolveInfo> apps;
+    /**
+     * The activities in the order the PackageManager returned them. It is never reordered, so a
+     * package that stops being preferred falls back to its usual place.
+     */
+    private List<ResolveInfo> queriedApps;
+    /**
+     * Packages listed ahead of all others, most preferred first. Empty means the default order.
+     */
+    private List<String> preferredPackages = new ArrayList<>();
     OnAppSelectedListener listener;
     Score score;
     /**
@@ -56,46 +68,24 @@
     public AppAdapter(Score score, PackageManager pm) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        apps = pm.queryIntentActivities(intent, 0);
+        queriedApps = pm.queryIntentActivities(intent, 0);
         sortApps();
         this.score = score;
     }
 
-    // Social apps are moved to the end of the list
+    // Preferred packages come first, then social apps, then the rest of the list
     private void sortApps() {
-        // Null package names sort ahead of non-null ones, and two nulls compare equal. For two
-        // non-null names, a non-social first and a social second give 1, and the reverse gives -1.
-        // So comparing any non-social package with com.twitter.android returns 1 and puts
-        // com.twitter.android first. All other pairs return 0 and keep their query order, because
-        // Collections.sort is stable.
-        Collections.sort(apps, new Comparator<Object>() {
+        // Always start from the query order. Sorting the previous rows again would let an earlier
+        // preference decide between entries of equal rank.
+        apps = new ArrayList<>(queriedApps);
+        // Entries of equal rank, such as two activities of one package, keep their query order,
+        // because Collections.sort is stable. Ranks are small and never negative, so the
+        // subtraction cannot overflow.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareApps(((ResolveInfo) o1), ((ResolveInfo) o2));
-            }
-
-            int compareApps(ResolveInfo resolveInfo1, ResolveInfo resolveInfo2) {
-                int result = 0;
-                if (resolveInfo1.activityInfo.packageName == null) {
-                    if (resolveInfo2.activityInfo.packageName != null) {
-                        result = -1;
-                    }
-                } else {
-                    if (resolveInfo2.activityInfo.packageName == null) {
-                        result = 1;
-                    } else {
-                        if (isSocialApp(resolveInfo2.activityInfo.packageName)) {
-                            if (!isSocialApp(resolveInfo1.activityInfo.packageName)) {
-                                result = 1;
-                            }
-                        } else {
-                            if (isSocialApp(resolveInfo1.activityInfo.packageName)) {
-                                result = -1;
-                            }
-                        }
-                    }
-                }
-                return result;
+            public int compare(ResolveInfo resolveInfo1, ResolveInfo resolveInfo2) {
+                return sortRank(resolveInfo1.activityInfo.packageName)
+                        - sortRank(resolveInfo2.activityInfo.packageName);
             }
         });
     }
@@ -122,6 +112,20 @@
         return result;
     }
 
+    // Lower ranks are listed first. A preferred package ranks by its place in preferredPackages;
+    // after those come null names, then social apps, then everything else.
+    private int sortRank(String packageName) {
+        int index = preferredPackages.indexOf(packageName);
+        if (index >= 0) {
+            return index;
+        }
+        int result = preferredPackages.size();
+        if (packageName != null) {
+            result += isSocialApp(packageName) ? 1 : 2;
+        }
+        return result;
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_app_item, viewGroup, false));
     }
@@ -132,6 +136,21 @@
 
     public void setOnAppSelectedListener(OnAppSelectedListener onAppSelectedListener) {
         this.listener = onAppSelectedListener;
+    }
+
+    /**
+     * Lists the activities of the given packages ahead of all others, in the order given, so a
+     * screen can keep its user's usual targets on top. Packages without a matching activity are
+     * ignored, and an empty list brings back the default order. The list is copied. Call this on
+     * the main thread, because it refreshes the rows.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        if (packageNames.equals(preferredPackages)) {
+            return;
+        }
+        preferredPackages = new ArrayList<>(packageNames);
+        sortApps();
+        notifyDataSetChanged();
     }
 
     @Override
